A capsule draft can be created with an empty title, with nothing inside it, or with an unlock time that has already gone by, and nothing on the draft reveals this. Each screen or job has to work it out from the raw fields, and they can easily disagree. A draft should be able to say, for a given point in time, everything that keeps it from being ready to send, and also whether it has any content and whether its unlock time applies. Moment drafts ignore the unlock time. Creating and comparing drafts must work as before.

The draft today is a plain carrier of seven values. Its header comment says that the constructor rejects a null title or text and lets every other reference field be null, and that is the only judgement made about the contents. The assignments at the end of the constructor simply store what they are given. A title of three spaces, an empty text with no attachment, or an unlock time from last week all become perfectly ordinary drafts.

That matters because the consumers already interpret the fields for themselves. The send job treats a blank text as absent, and it applies the unlock time only when unlockAt is set and moment is false. Those are rules about what a draft means, yet they live in the job's conditions. Any compose screen that wants to disable a send button or explain what is missing has to repeat them, and a small difference, such as testing for an empty string where the job tests for a blank one, would let a draft through that the job then treats as having no text.

I want the draft itself to answer the question, since every input except the current time is already one of its fields. The obvious alternative is to tighten the constructor and throw on a blank title or a stale unlock time. I reject that: callers may rightly build such drafts today, and a thrown exception reports only the first fault, at a point where the user may still be typing. It would also tie construction to the clock, so the same arguments would work at one minute and fail at the next.

So the check is a query. The new nested enum Issue names three reasons: BLANK_TITLE, NO_CONTENT and UNLOCK_NOT_IN_FUTURE. issuesAt takes the time to judge against and returns all that apply, so a screen can mark every fault at once. I return a Set backed by a fresh EnumSet, which iterates in declaration order and gives the caller its own instance, so modifying the result cannot touch the draft. isReadyAt is the short form for code that needs only a yes or no, and it is defined through issuesAt so that the two cannot drift apart.

For blankness I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. trim().isEmpty() would avoid the import, but its idea of whitespace is not the same as Kotlin's: a text made only of a no-break space survives trim and yet counts as blank to isNotBlank in the send job. Sharing the job's definition is the whole point. hasContent is then true if the text is not blank, or a photo or video is attached, or there is a voice item. A title alone does not count as content.

The unlock rule needs the most care. isTimeLocked is true only when unlockAt is non-null and moment is false, which matches the condition in the send job. Only a time-locked draft can have UNLOCK_NOT_IN_FUTURE, so a moment draft that still carries an old time is not blamed for a value that plays no part. The same test guards the unboxing of unlockAt, so a null never reaches the comparison. I compare with <=, because a capsule that unlocks at exactly the current instant is not sealed for any time at all. The time is a parameter, in the same unit as unlockAt, which keeps the class free of a clock. The unit is probably epoch milliseconds, but that should be checked where the first caller is wired in.

Two examples show the difference. With title "   ", text "" and everything else null or false, construction succeeds today and the draft offers nothing but those raw values; afterwards construction still succeeds, and issuesAt returns BLANK_TITLE and NO_CONTENT for any time. With title "Trip", text "hi", unlockAt 1000 and moment false, today a reader must compare 1000 with the clock itself; afterwards issuesAt(1000) returns UNLOCK_NOT_IN_FUTURE, while issuesAt(999) is empty and isReadyAt(999) is true. Setting moment to true on that second draft makes it ready at either time.

Nothing is stored for any of this. The answers are computed from the existing fields, so the constructor signature and the set of instance fields stay as they are, and the header comment's statement about equality over seven fields remains correct. I extend that comment to say that readiness is derived and that construction does not enforce it, and the comment on unlockAt gains the moment rule, because a reader looking at the field alone would not guess it.

Tests should pin the boundary at 999, 1000 and 1001 for an unlock time of 1000, the same times with moment set, and a null unlockAt. They should also cover a draft with only a voice item, one with only a photo, and one whose text is only whitespace, plus one draft with all three faults to confirm that they are reported together and in order. Finally, a blank title must still construct without an exception. Having the compose screen and the send job ask the draft is a sensible follow-up, but the behaviour here is useful and testable without it.

@@ -3,14 +3,30 @@
  * item, unlock time, moment flag and collection name. The constructor rejects a null title or text
  * through Kotlin's checkNotNullParameter, which throws; every other reference field may be null.
  * equals, hashCode and toString each cover all seven fields, so two drafts with the same contents
- * compare equal.
+ * compare equal. A draft can also report what keeps it from being ready to send at a given time;
+ * that answer is derived from the fields on each call, and the constructor does not enforce it.
  */
 package app.chat3;
 
 import android.net.Uri;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CapsuleDraft {
+  /**
+   * A reason why a draft is not ready to send.
+   */
+  public enum Issue {
+    /** The title is empty or only whitespace. */
+    BLANK_TITLE,
+    /** There is no text, photo, video or voice item to put in the capsule. */
+    NO_CONTENT,
+    /** The draft is time-locked, but its unlock time has already been reached. */
+    UNLOCK_NOT_IN_FUTURE
+  }
+
   public final Uri photoOrVideo;
   public final boolean moment;
   public final String collection;
@@ -18,6 +34,7 @@
   public final String title;
   /**
    * Boxed Long so it can be null; equals compares it with areEqual, so two null values match.
+   * It has no effect on a moment draft, see isTimeLocked.
    */
   public final Long unlockAt;
   public final b8.p_2 voice;
@@ -32,6 +49,43 @@
     this.unlockAt = unlockAt;
     this.moment = moment;
     this.collection = collection;
+  }
+
+  /**
+   * True when the capsule holds anything besides its title. Blank text does not count.
+   */
+  public final boolean hasContent() {
+    return !StringsKt.isBlank(this.text) || this.photoOrVideo != null || this.voice != null;
+  }
+
+  /**
+   * True when the unlock time applies: one is set and the draft is not a moment.
+   */
+  public final boolean isTimeLocked() {
+    return this.unlockAt != null && !this.moment;
+  }
+
+  /**
+   * Returns every issue the draft has at the given time, in the order Issue declares them. The
+   * time is in the same unit as unlockAt. The set is new on each call and empty when there are none.
+   */
+  public final Set<Issue> issuesAt(long now) {
+    EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+    if (StringsKt.isBlank(this.title)) {
+      issues.add(Issue.BLANK_TITLE);
+    }
+    if (!hasContent()) {
+      issues.add(Issue.NO_CONTENT);
+    }
+    // An unlock time equal to now would not seal the capsule at all, so it counts as reached.
+    if (isTimeLocked() && this.unlockAt <= now) {
+      issues.add(Issue.UNLOCK_NOT_IN_FUTURE);
+    }
+    return issues;
+  }
+
+  public final boolean isReadyAt(long now) {
+    return issuesAt(now).isEmpty();
   }
 
   @Override
